Opening a deep link tests the incoming extras against one key after another from the top of the list, whatever the bundle holds. A project detail link is only recognised after every content, conversation, board, list and booking key has been looked up and missed, and this happens on the navigation path while the user waits for a screen. Links whose keys sit late in the order should resolve without paying for all the tests ahead of them. Which screen opens, which key wins when several are present, and the failure for unrecognised bundles must stay as they are.

createFromBundle is one long chain of containsKey tests, and every bundle enters it at the POST_ID test. The position of a key in the chain therefore sets its price. BOARD is reached only after all the content and conversation keys have missed, and PROJECT_DETAIL only after the board, list and booking keys have missed as well. NavigationActivity calls this method with itself as the context, so the work sits between the tap on a link and the screen. Each lookup is small, and I do not expect a dramatic gain, but the cost is pure waste and grows with every key placed ahead.

The cause is that the chain asks the bundle about every key it might hold, when the bundle can say which keys it does hold. A deep link bundle probably carries a handful of extras at most, so going over its own keySet is usually shorter than walking the chain. What I want from that pass is only the place where testing should start. The tests themselves are fine.

The constraint that shapes the design is priority. The method comment states that the order of the checks is the priority, with ARTICLE winning over BOOK as its example. A bundle's key set promises no useful order, so I cannot build the screen for the first recognised key that the iteration yields. The pass has to work out the earliest part of the chain that any present key belongs to, and the existing tests then have to run in their existing order from there.

So I cut the chain into three consecutive parts: early, from POST_ID to CONVERSATIONS; middle, from BOARD to BOOK_ARTIST; and late, from PROJECT_DETAIL onwards. Two constant sets, EARLY_KEYS and MIDDLE_KEYS, hold seven keys each. The loop returns through createFromEarlyKeys as soon as it meets an early key, because nothing can outrank that part. It only remembers a middle key, since an early one may still follow. With neither, testing starts at the late part.

Take a bundle whose only key is BOARD. Today the seven early keys are looked up and missed, and the eighth lookup matches. With the split, the one present key is checked against two sets and the middle part matches on its first test. For a bundle holding only PROJECT_DETAIL, fourteen misses come before the match today; afterwards there are the same two set checks and one containsKey. Both still get the same fragment target from the same argument, because the branch bodies do not move relative to each other.

For mixed bundles, consider ARTICLE together with BOOK. If the iteration meets BOOK first, it sets hasMiddleKey and carries on; ARTICLE then sends the bundle to the early part, where the article fragment is built and BOOK is never read. If ARTICLE comes first, the loop returns at once with the same result. BOARD together with PROJECT_DETAIL starts in the middle part and yields the board, as it does now. Two keys within one part are settled by the unchanged order of the tests inside it.

A switch over all the keys is the obvious alternative, and it would drop the remaining tests too. It would still need a separate ranking to settle bundles with several keys, and it would mean rewriting every branch for a small further saving. A switch on a string also throws when the key is null, which a Bundle permits, whereas HashSet.contains simply answers false. Keeping the tests and choosing the entry point is the smaller and safer step.

I let each part end by calling the next one rather than throwing. The three methods together are then still the same chain, and a key listed in a set too early costs a few lookups but still finds its screen. The opposite mistake does hurt: a key tested in the early or middle part but absent from its set is skipped when it arrives alone. That is the price of the split, so the comments on the sets state the rule. A bundle with no listed key, including an empty one, goes to the late part, which should finish in the usual exception.

There is a small loss at the other end. A bundle with only POST_ID matches on the first lookup today and will need a set check and an iterator before it. A bundle with a great many unrelated extras pays for going over them. I accept both, since the early links stay cheap. Null extras still fail with a NullPointerException, now from keySet, so the comment naming containsKey has to change. The public signature and the constructor stay put, so the injection code and the navigation activity are unaffected.

Tests should go through every early and middle key alone, because that is what catches one missing from its set. Beyond that they should pin ARTICLE with BOOK and BOARD with PROJECT_DETAIL in both insertion orders, HOME with BOARD still returning null, a recognised key next to an unrelated extra, and an empty bundle still raising IllegalArgumentException.

@@ -54,6 +54,10 @@
 import com.elsalia.app.util.UserManager;
 import com.elsalia.app.util.model.User;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -62,6 +66,23 @@
 public class DeepLinkTargetFactory {
 
     /**
+     * The keys tested by createFromEarlyKeys. Every key tested there must be listed here, or a
+     * bundle holding only that key starts too late in the chain and misses its screen.
+     */
+    private static final Set<String> EARLY_KEYS = new HashSet<>(Arrays.asList(
+            "POST_ID", "PROFILE", "ARTICLE", "HOME_FEED_DETAIL", "HOME", "CONVERSATION",
+            "CONVERSATIONS"
+    ));
+
+    /**
+     * The keys tested by createFromMiddleKeys, under the same rule as EARLY_KEYS.
+     */
+    private static final Set<String> MIDDLE_KEYS = new HashSet<>(Arrays.asList(
+            "BOARD", "EDIT_PROFILE", "ARTIST_LIST", "POST_LIST", "BOOK", "BOOK_SHOP",
+            "BOOK_ARTIST"
+    ));
+
+    /**
      * Read only by the CONVERSATIONS branch, to decide whether the inbox may be opened.
      */
     private final UserManager mUserManager;
@@ -79,10 +100,31 @@
      * Returns null only for HOME; every other outcome is a target or an exception. The order of
      * the checks is the priority: a bundle holding both "ARTICLE" and "BOOK" passes the POST_ID
      * and PROFILE tests, matches ARTICLE and returns an article fragment, so BOOK is never read.
-     * Extras must be non-null, since the first containsKey call would throw on null.
+     * Extras must be non-null, since the keySet call would throw on null.
+     *
+     * The keys present only decide where in that order the checks start, so that a late key does
+     * not pay for every check ahead of it.
      */
     @Nullable
     public DeepLinkTarget createFromBundle(Context context, Bundle extras) {
+        boolean hasMiddleKey = false;
+        for (String key : extras.keySet()) {
+            if (EARLY_KEYS.contains(key)) {
+                return createFromEarlyKeys(context, extras);
+            }
+            // An early key may still follow and would take priority, so keep looking.
+            hasMiddleKey |= MIDDLE_KEYS.contains(key);
+        }
+        return hasMiddleKey
+                ? createFromMiddleKeys(context, extras)
+                : createFromLateKeys(context, extras);
+    }
+
+    /**
+     * First part of the chain, and the only one that can return null.
+     */
+    @Nullable
+    private DeepLinkTarget createFromEarlyKeys(Context context, Bundle extras) {
         if (extras.containsKey("POST_ID")) {
             // Only the first four keys are read through BundleArg; the rest use getParcelable
             // directly.
@@ -125,6 +167,13 @@
                     "Could not create any deep linkable screen from bundle"
             );
         }
+        return createFromMiddleKeys(context, extras);
+    }
+
+    /**
+     * Second part of the chain, entered directly when no early key is present.
+     */
+    private DeepLinkTarget createFromMiddleKeys(Context context, Bundle extras) {
         if (extras.containsKey("BOARD")) {
             BoardScreenArg args = extras.getParcelable("BOARD");
             return DeepLinkTarget.create(BoardFragment.newInstance(args));
@@ -155,6 +204,13 @@
             BookingScreenArgs args = extras.getParcelable("BOOK_ARTIST");
             return DeepLinkTarget.create(BookingActivity.newIntent(context, args));
         }
+        return createFromLateKeys(context, extras);
+    }
+
+    /**
+     * Last part of the chain, which also receives bundles without any known key.
+     */
+    private DeepLinkTarget createFromLateKeys(Context context, Bundle extras) {
         if (extras.containsKey("PROJECT_DETAIL")) {
             ProjectDetailScreenArg arg = extras.getParcelable("PROJECT_DETAIL");
             return DeepLinkTarget.create(ProjectDetailContainerFragment.newInstance(arg));
